On the first self-reading page, switching the supply-type spinner between light and gas refills the point spinner in place. The chosen point does not follow the user's choice. The spinner keeps whatever index it last had, so going from gas back to light can leave a different POD selected than the one picked before. The confirm flow then sends that point on. Each supply type should remember the point the user last chose, and switching back to that type should select it again. This matters when the contract has several points of each type.

Today the point spinner holds a single pointList that the type spinner's onItemSelected clears and refills. Position 0 loads the session's pods and any other position loads its pdrs, followed by a null placeholder when the list is empty and then adapter.notifyDataSetChanged(). Nothing touches the point spinner's selection. Whatever index it had before the refill is what it tries to keep, and the list it now indexes has different contents.

That index has nothing to do with the new type. Take pods [A, B, C] and pdrs [X, Y]. The user picks C (index 2) and switches to gas. The spinner is left to cope with a stale index 2 in a two-item list. If the user then picks Y (index 1) and switches back to light, the pods spinner most likely shows B, because index 1 carries over. C, the pod the user actually chose, is lost. The confirm button then reads pointSpinner.getSelectedItem() and hands it to onPodSelected or onPdrSelected, so this wrong point really propagates.

I want the fragment to remember one chosen position per supply type. It should update that memory whenever the user picks a point, and restore it whenever the type spinner brings that type back. With the new behaviour the same example goes like this. The user picks C, so the pod memory is 2. Switching to gas restores the pdr memory, still 0, so X is shown. Picking Y sets the pdr memory to 1. Switching back to light restores C at index 2.

The point spinner currently has no listener at all, so I give it one. It records the reported position under the type that typePointSpinner currently shows: 0 means pods, anything else means pdrs, matching the mapping the type listener already uses. Spinner callbacks are delivered after layout. By the time this one runs, the type spinner already has its adapter and the refill for the new type has already happened, so the position it reads belongs to the list being shown. When the user changes type, the point spinner's own selection event fires only after the type listener has refilled the list and called setSelection. That means the restored index is recorded under the new type rather than polluting the old one.

In both branches of the type listener, after notifyDataSetChanged, I call binding.pointSpinner.setSelection with the remembered position, clamped by Math.min to pointList.size() - 1. Both branches guarantee at least one entry, either real items or the null placeholder, so the clamp never goes below 0. That covers the case where the session lists shrink between visits. It also covers an empty list: the placeholder sits at index 0 and gets selected, so the no_light_contract or no_gas_contract message still shows as before. Recording position 0 while the placeholder is shown is harmless, because that type has nothing else to choose.

I could instead track the selected SupplyItem itself and look it up with indexOf after the refill. That would survive reordering of the session lists, but nothing here suggests they reorder, and the placeholder null would need special handling. Plain positions match how the rest of the fragment already talks to both spinners. The onNothingSelected path of the type listener stays as it is. It does not add the placeholder and may leave an empty list, so calling setSelection there would be pointless. The memory lives only as long as the fragment instance and is not written to saved state, so a recreated fragment starts again at index 0 for both types. That is the same starting point as today.

The initial selection also goes through the new path. The type spinner reports position 0 once laid out, the pods are reloaded, and setSelection(0) is applied, which is what the user sees today. The tests that call typePointSpinner.setSelection(1) and then click contactButton get pdr index 0 restored, so the first pdr is still the one sent. Two comments need mending: the class header, so it describes the remembered choice, and the note above the type branches that says the start-up branch only replaces the pods.

A test should pin down a few things. Picking the third pod, switching to gas and back should leave pointSpinner.getSelectedItem() equal to that pod. A pdr choice should likewise survive a round trip through light. A remembered index larger than a shortened list should land on the last item instead of failing.

@@ -4,7 +4,8 @@
  * other position its pdrs, copied into pointList, which PointAdapter renders. An empty list gets
  * one null entry so the adapter can show the no_light_contract or no_gas_contract message instead
  * of an empty spinner. Each real item is drawn with three texts: address line, point code and a
- * type label.
+ * type label. The point last chosen for each supply type is remembered, and switching the type
+ * spinner back to that type selects it again.
  */
 package it.obvetro.mylife.fragments;
 
@@ -43,6 +44,12 @@
     public ArrayList<SupplyItem> pointList = new ArrayList<>();
     public PointAdapter adapter;
     public AbstractSelfReadingBinding binding;
+    /**
+     * Position last chosen in the point spinner while pods (type position 0) or pdrs (any other
+     * type position) were shown. Restored, clamped to the list size, whenever the type changes.
+     */
+    private int lastPodPosition = 0;
+    private int lastPdrPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +89,22 @@
         adapter = new PointAdapter(getActivity(), R.layout.pod_pdr_spinner_item, R.id.code_point, pointList);
         adapter.setDropDownViewResource(R.layout.pod_pdr_dropdown_item);
         binding.pointSpinner.setAdapter(adapter);
+        binding.pointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Remember the choice under the supply type currently shown, using the same
+                // mapping as the type listener: position 0 is pods, any other is pdrs.
+                if (binding.typePointSpinner.getSelectedItemPosition() == 0) {
+                    lastPodPosition = position;
+                } else {
+                    lastPdrPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
 
 
         // Labels come from the type_point array. The listener below maps position 0 to pods and
@@ -95,17 +118,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Spinners report their initial selection once laid out, so this branch also runs
-                // at start and replaces the pods added in onViewCreated with a fresh copy.
+                // at start and replaces the pods added in onViewCreated with a fresh copy. Each
+                // branch then reselects the point last chosen for that type; the list always holds
+                // at least one entry here, so the clamped index is never negative.
                 if (position == 0) {
                     pointList.clear();
                     pointList.addAll(SessionManager.instance.getSession().pods);
                     if (pointList.isEmpty()) pointList.add(null);
                     adapter.notifyDataSetChanged();
+                    binding.pointSpinner.setSelection(Math.min(lastPodPosition, pointList.size() - 1));
                 } else {
                     pointList.clear();
                     pointList.addAll(SessionManager.instance.getSession().pdrs);
                     if (pointList.isEmpty()) pointList.add(null);
                     adapter.notifyDataSetChanged();
+                    binding.pointSpinner.setSelection(Math.min(lastPdrPosition, pointList.size() - 1));
                 }
             }
 
